The fans-group ranking list always takes a row's list position as its rank. The first three rows get medals and the rest get position + 1. That only holds when the list starts at rank 1. If the screen shows the leading fans somewhere else, or the list holds a later page of the ranking, every row gets the wrong number and the wrong entries get medals. The adapter should accept how many ranks come before its first entry, change it later and redraw, and show medals and numbers by the real rank. Today's behaviour must stay the default.

The rank marker in `setData` is built only from `position`. Position 0, 1 and 2 each get their own branch. Each branch shows `ivOrder`, hides `order` and sets one of `icon_fans_rank_0`, `icon_fans_rank_1` or `icon_fans_rank_2`. Every other position hides the image and writes `""+(position + 1)` into `order`. The header comment says this directly: the adapter treats list order as rank order.

That is right only when `mList` starts with the top fan. It breaks when the first entries are not in the list. A screen might show the top three in a larger header and pass the rest here. A paged ranking might hand the adapter the second page. In both cases the adapter has no idea where its list starts. The first row of a list that really begins at rank 4 gets the gold medal, and every number is off by the same amount. The activity only builds the adapter with `new FansGroupRankAdapter(this)` and cannot tell it any more than that. So the fix belongs here and not in each caller.

I model the missing information as a rank offset: the number of ranks that come before the first entry of `mList`. One-based rank is then `rankOffset + position + 1`. I put that in a public `getRank(int position)` so the rule lives in one place. The row binding uses it, and a caller that needs the same number, for example for its own click handling later, gets the same answer. The offset defaults to 0, which gives `position + 1`, exactly today's rule.

I considered changing the data instead of the adapter, for example putting a rank field on `RanksDto`. That type belongs to another module and probably fills from a server response. I also considered letting callers pad the list with placeholder rows. That would break the bean binding and put empty rows on screen. An integer offset on the adapter is the smallest thing that describes the situation, and it leaves the data untouched.

There are two ways to set the offset. A second constructor, `FansGroupRankAdapter(Context, int)`, covers the common case where the offset is known when the adapter is built. The existing one-argument constructor stays as it is, so the activity's call compiles and behaves as before. `setRankOffset(int)` covers the paged case, where the offset changes after more data loads or a page changes. A changed offset changes every visible row's marker, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. The setter returns early when the value does not change, so callers can set it freely without forcing a rebind. A getter exists so a caller can read back what it set.

A negative offset has no meaning. It would produce ranks of 0 or less, and `MEDAL_RES[rank - 1]` would then index out of range. Both the constructor and the setter clamp with `Math.max(0, rankOffset)`, and their docs say negative values count as 0. After clamping, `rank` is always at least 1, because `position` is never negative in `onBindViewHolder`.

I also rewrite the marker itself. The three medal branches differ only in the drawable, so I replace them with a `MEDAL_RES` array holding the three mipmap ids in rank order. The test becomes `rank <= MEDAL_RES.length`. The medal case sets `MEDAL_RES[rank - 1]`, and the other case writes `""+rank`. I keep the `""+` string style that is already there. The array initializer uses ordinary field references and is not a switch, so it works whether or not the R ids are compile-time constants in this module. Both branches still set visibility on both `ivOrder` and `order`. That keeps the promise in the header comment that a recycled row keeps no state from its previous item. A row that once showed a medal and is rebound past rank 3 still gets its image hidden.

Some examples. With no offset, position 0 gives rank 1 and the gold medal image, as before. Position 3 gives rank 4 and the text "4", as before. So the default matches today's output row for row. With an offset of 3, today's code gives position 0 the `icon_fans_rank_0` medal. The new code computes rank 4, hides `ivOrder` and shows "4". Position 5 shows "9" instead of "6". With an offset of 1, position 0 shows the silver image `icon_fans_rank_1`, position 1 shows `icon_fans_rank_2`, and position 2 shows "4".

Several comments must change so they stay true. The file header now says list order is shifted by the rank offset. The comment above the marker block gave "position 3 shows "4"" as its example. That only holds with no offset, so it now says ranks 1 to 3 get medals and gives both the unshifted and the shifted example. The `setData` javadoc gains a sentence saying `position` is the list position and the shown rank is `getRank(position)`. Someone reading `setData` alone could otherwise assume the two are the same.

Everything else in `setData` stays as it is: the bean binding, the coin icon, the `SexUtil` badge, the wealth and noble grade images and the empty click listener. The change has one purpose, and those parts do not depend on rank. `onBindViewHolder` still passes `mList.get(position)` and `position` unchanged. The new logic works entirely from the position it already gets and the adapter's rank offset.

A test should pin down `getRank` for offset 0 and a positive offset. It should check that negative values clamp to 0 in both the constructor and the setter. It should check the marker boundary: position 2 with offset 0 shows a medal, position 3 shows "4", and with offset 3, position 0 shows "4" with `ivOrder` gone. It should also check that setting the same offset twice does not notify, and that a new value rebinds visible rows so their markers follow.

@@ -1,5 +1,7 @@
 /*
- * Renders a fans-group ranking from RanksDto entries and treats list order as rank order.
+ * Renders a fans-group ranking from RanksDto entries and treats list order as rank order, shifted
+ * by a rank offset for lists that do not begin at rank 1 (a later page, or a list whose leading
+ * entries are shown elsewhere). With the default offset of 0 the first entry is rank 1.
  * onBindViewHolder hands each row to Vh.setData. setData binds the bean, then sets the coin icon,
  * the sex, age and role badge, the two grade images and the rank marker. Each optional view is set
  * on both branches, so a recycled row keeps no state from its previous item.
@@ -26,8 +28,27 @@
 
 public class FansGroupRankAdapter extends BaseAdapter<RanksDto> {
 
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.icon_fans_rank_0,
+            R.mipmap.icon_fans_rank_1,
+            R.mipmap.icon_fans_rank_2
+    };
+
+    /** Number of ranks that come before the first entry of mList; never negative. */
+    private int rankOffset = 0;
+
     public FansGroupRankAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first entry, e.g. 3 when ranks 1 to 3 are
+     *                   shown elsewhere; negative values count as 0
+     */
+    public FansGroupRankAdapter(Context mContext, int rankOffset) {
+        super(mContext);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -42,6 +63,30 @@
         vh.setData(mList.get(position),position);
     }
 
+    /**
+     * Sets how many ranks come before the first entry and rebinds the rows so their rank markers
+     * follow. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * One-based rank of the entry at the given list position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     public class Vh extends RecyclerView.ViewHolder{
         ItemFansGroupRankBinding binding;
         public Vh(ItemFansGroupRankBinding binding) {
@@ -51,6 +96,8 @@
 
         /**
          * ranksDto and mList.get(position) are the same entry, so the body reads from either one.
+         * position is the list position; the rank shown is getRank(position), which adds the
+         * rank offset.
          */
         public void setData(RanksDto ranksDto,int position){
             binding.executePendingBindings();
@@ -77,24 +124,18 @@
                 binding.ivNobleGrade.setImageResource(0);
             }
 
-            // The first three rows show medal images instead of a number; from position 3 on, the
-            // text shows the one-based rank, e.g. position 3 shows "4".
-            if(position == 0){
+            // Ranks 1 to 3 show medal images instead of a number; later ranks show the one-based
+            // rank as text, e.g. position 3 with no offset shows "4", and so does position 0 with
+            // an offset of 3.
+            int rank = getRank(position);
+            if(rank <= MEDAL_RES.length){
                 binding.ivOrder.setVisibility(View.VISIBLE);
                 binding.order.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(R.mipmap.icon_fans_rank_0);
-            }else if(position == 1){
-                binding.ivOrder.setVisibility(View.VISIBLE);
-                binding.order.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(R.mipmap.icon_fans_rank_1);
-            }else if(position == 2){
-                binding.ivOrder.setVisibility(View.VISIBLE);
-                binding.order.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(R.mipmap.icon_fans_rank_2);
+                binding.ivOrder.setImageResource(MEDAL_RES[rank - 1]);
             }else {
                 binding.ivOrder.setVisibility(View.GONE);
                 binding.order.setVisibility(View.VISIBLE);
-                binding.order.setText(""+(position + 1));
+                binding.order.setText(""+rank);
             }
 
             binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
